After a print system parameter reference is given its type text, getParameterTypeE returns null until someone separately sets the enum, even for a known type. Setting a known type text should make the matching enum available at once, so readers don't depend on validation order. Unknown text should still give null.

setParameterType stores the text and then sets parameterTypeE to null. That keeps an old enum from surviving a new text, but it also discards an answer the text already determines. The class comment admits the consequence: the string has to be set first and the enum after it, or getParameterTypeE returns null. The validator does the translation today, so the enum is probably missing for any code that reads a reference before validation, or after the type is set again.

I want the setter to work out the enum from the text it receives. The accepted texts are not mine to invent: the validator compares against "M/OMS-Parameter", "Runtime-Parameter" and "Constant-Parameter", and I use exactly those, with the same case-sensitive equals. Computing the value inside getParameterTypeE would be an alternative, but then an enum stored explicitly would need a precedence rule against the text. Doing it in setParameterType keeps the getter a plain read and keeps the existing rule that a new text replaces whatever enum was there. The cost is that the three texts now live in two places, which I accept because the validator still needs its own handling of bad values.

Take setParameterType("Runtime-Parameter") on a fresh object. At present getParameterTypeE then returns null; with the change it returns RUNTIME. If the text is afterwards set to "Other", the present code gives null and so does the new code, because the final else clears the field. A null text matches none of the constants and also ends in null, without an exception, since the constant is on the left of each equals.

The validator's later call to setParameterTypeE stays valid and arrives at the same value for the same text. The class comment and the remark in the getter both describe the old ordering requirement, so they have to change too. A test should pin each of the three texts to its enum, a switch from one known text to another, and a known text followed by an unknown one giving null.

@@ -1,8 +1,8 @@
 /*
  * Describes how one print system parameter gets its value: the target parameter name, a parameter
  * type held both as a raw string and as a ParameterType enum, a source parameter name and a
- * default value. Neither type field is derived from the other here. Setting the string clears the
- * enum, so the string must be set first and the enum after it, or getParameterTypeE returns null.
+ * default value. Setting the string also sets the matching enum, or null if the string is unknown.
+ * Setting the enum leaves the string as it is.
  */
 package de.dorrevia.moms.configuration.extension.stack.print.model;
 
@@ -48,9 +48,16 @@
   public void setParameterType(String parameterType)
   {
     this.parameterType = parameterType;
-    // Clearing the enum keeps a stale enum from outliving a new string type; whoever fills the
-    // enum has to do so after this call.
-    this.parameterTypeE = null;
+    // The enum follows the string, so it is never stale and needs no separate call. These are the
+    // texts that the validator accepts; any other text has no enum form.
+    if ("M/OMS-Parameter".equals(parameterType))
+      this.parameterTypeE = ParameterType.MOMS;
+    else if ("Runtime-Parameter".equals(parameterType))
+      this.parameterTypeE = ParameterType.RUNTIME;
+    else if ("Constant-Parameter".equals(parameterType))
+      this.parameterTypeE = ParameterType.CONSTANT;
+    else
+      this.parameterTypeE = null;
   }
 
   public String getParameterName()
@@ -87,7 +94,7 @@
    */
   public ParameterType getParameterTypeE()
   {
-    // Returns null until setParameterTypeE runs, and again after any later setParameterType.
+    // Returns null until a type is set, and again after setParameterType with an unknown text.
     return parameterTypeE;
   }
 
